The element factory only knows the hard-coded list of type strings. Any other type, such as one a newer server schema or an app-specific extension introduces, comes back as null and gets skipped. Supporting a new type, or swapping a built-in type for a specialised subclass, means editing this class.

The factory should accept extra types at runtime, keyed by the same exact, case-sensitive type string. A runtime entry should also be able to override a built-in type, and removing it should restore the built-in behaviour. With nothing registered, results must stay exactly as they are.

Today getInstance reads the "type" string, throws a RuntimeException when it is absent, and then runs a fixed chain of equals checks. Each check builds one concrete Element subclass from the same parent and attributes. Anything that matches none of them reaches the final return null. The set of supported types is closed at compile time. The only way to teach the factory a new type is to add another branch here, and the only way to build a different class for an existing type is to change that branch for everyone.

That gap matters because of how the result is used. Form calls the factory with a null parent, Element calls it with its own parent for nested definitions, and DynamicValue skips a child whenever the factory returns null. An unrecognised type therefore does not fail loudly. It disappears from the parsed form. A host that knows how to render an extra field type has no hook to hand the factory a constructor for it, so such fields are silently dropped.

What I want is a small runtime registry keyed by the type string. Each entry is a creator that receives exactly the parent and attributes getInstance was given and returns an Element. A nested public interface with a single method, create(Element parent, Map attributes), fits. It mirrors the two-argument constructors the branches already call, and callers can implement it with an anonymous class or, where their language level allows, a constructor reference. I keep the raw Map parameter because getInstance itself takes a raw Map. That way a creator sees the attributes in the same form the built-in constructors do.

The main decision is whether registrations are consulted before or after the built-in chain. If they came after, they could only fill in unknown types. Registering "TextField" would then be silently ignored, and I would have to keep a second copy of all built-in type names just to reject it. Consulting the registry first removes that duplication and also gives the override ability: an app can register "TextField" to build its own TextElement subclass, and unregistering it brings back the plain branch. So the lookup goes right after the missing-type check and before the first equals test.

Keeping that check first matters. A definition without a type must still throw the same RuntimeException with the same message, not reach the registry with a null key. ConcurrentHashMap rejects null keys in get anyway, so doing the lookup only after the throw also avoids a NullPointerException.

For storage I use a static ConcurrentHashMap. Forms are likely parsed off the main thread while registration probably happens at startup, so reads and writes may come from different threads. A concurrent map makes a lookup during parsing safe without locking every call to getInstance. Since the map refuses null keys and values, register checks both arguments itself. It throws an IllegalArgumentException with a message in the same "Can't ... !" style as the existing error, rather than letting a bare NullPointerException escape.

The public surface stays small and aimed at this one purpose. register stores a creator and returns the one it replaced, or null, so a caller can chain or restore an earlier creator. unregister removes an entry and returns it; a null type simply returns null, since nothing can be registered under it. isRegistered answers whether a runtime creator exists. It deliberately reports false for built-in types that have not been overridden, and its comment says so. getRegisteredTypes returns a sorted, unmodifiable snapshot built with TreeSet, so callers can list registrations without reaching into the live map.

A creator might itself return null, for example when it inspects the attributes and decides it cannot handle them. I pass that null straight back rather than falling through to the built-in branch. Falling through would make an override half-effective and surprising. A registration for a type owns that type completely, and since every caller already copes with null, nothing new is asked of them. The new comment above the lookup states this, and the class header now says a registered creator may return null too.

Several comments become false or incomplete. The header says an unrecognised type returns null, but now only a type that is neither registered nor built in does. The Javadoc on getInstance says a "YesNoField" map fails the first twelve tests and returns a YesNoElement. That is true only when nothing is registered for "YesNoField", so I add that qualifier and mention the earlier lookup. The closing comment before return null now says the fall-through applies to type strings without a registration. The DateTimeField and AttachmentField comments stay accurate, because those branches do not change.

Some examples. Take a map with type "PointField". Under the present lines it fails every equals check and returns null, and DynamicValue would skip it. After registering a creator for "PointField", the lookup finds it and returns whatever that creator builds from the given parent and map. Take a map with type "TextField" and nothing registered. Both today and afterwards, the registry lookup misses, the second branch matches, and a TextElement comes back. With a registration for "TextField", the registered creator's element is returned instead. Unregistering it makes the same map produce a TextElement again.

Case sensitivity carries over unchanged. A registration for "pointfield" does not match a map whose type is "PointField", just as "textfield" never matched the built-in "TextField" branch. Registering a type twice replaces the first creator and returns it, which is the documented put behaviour. A map with no type still throws before any registration is involved.

No existing caller changes. The getInstance signature, its exceptions and its results for every input stay identical while the registry is empty, which is the default. The imports grow by Collections, Set, TreeSet and ConcurrentHashMap, all from the standard library, and no other file needs to be touched.

Tests should pin down several things. An unregistered unknown type still returns null, and a missing type still throws with the same message. A registered new type returns exactly the creator's element and receives the same parent and map instance. An override of a built-in type wins, and unregistering restores the built-in class. A creator returning null yields null without falling back. register rejects a null type and a null creator with IllegalArgumentException. getRegisteredTypes is sorted, cannot be modified, and does not change when later registrations happen. Because the registry is static, each test should unregister what it adds so other tests keep seeing the default behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns one element definition map into the matching Element subclass, chosen by the exact,
  * case-sensitive string under the "type" key. Each branch passes the same parent and attributes to
- * that subclass's constructor, so the subclass reads its own settings from the map. A missing type
- * throws a RuntimeException, while an unrecognised type returns null, so callers must handle a
- * null result.
+ * that subclass's constructor, so the subclass reads its own settings from the map. Type strings
+ * can also be registered at runtime with a creator of their own; a registration is looked up
+ * before the built-in branches, so it can add a new type or replace a built-in one. A missing type
+ * throws a RuntimeException, while a type that is neither registered nor built in returns null, and
+ * a registered creator may return null too, so callers must handle a null result.
  */
 package com.belvofen.fulcrum.model.field;
 
@@ -28,13 +30,72 @@
 import com.belvofen.fulcrum.model.field.textual.yesno.YesNoElement;
 import com.belvofen.fulcrum.util.JSONUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ElementFactory {
     /**
-     * Checks run one by one with equals, and since every type string is distinct their order does
-     * not change the result. For example, a map with type "YesNoField" fails the first twelve
-     * tests and returns a YesNoElement.
+     * Builds an Element for one registered type string. Implementations receive the same parent
+     * and attributes that getInstance was given and may return null to signal that the
+     * definition cannot be handled, which getInstance then passes on to its caller.
+     */
+    public interface Creator {
+        Element create(Element parent, Map attributes);
+    }
+
+    // Registrations made at runtime, keyed by the exact, case-sensitive type string. They are
+    // consulted before the built-in types, so they can add new types or replace a built-in one.
+    private static final Map<String, Creator> REGISTERED_CREATORS = new ConcurrentHashMap<String, Creator>();
+
+    /**
+     * Registers a creator for the given type string, replacing any creator registered for it
+     * earlier. Returns the previous creator for the type, or null if there was none. A built-in
+     * type can be overridden this way; unregistering it restores the built-in behaviour.
+     */
+    public static Creator register(String type, Creator creator) {
+        if (type == null) {
+            throw new IllegalArgumentException("Can't register an Element creator without a type!");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("Can't register a null Element creator for type " + type + "!");
+        }
+        return REGISTERED_CREATORS.put(type, creator);
+    }
+
+    /**
+     * Removes the creator registered for the given type string. Returns the removed creator, or
+     * null if none was registered. Built-in types are unaffected and keep working afterwards.
+     */
+    public static Creator unregister(String type) {
+        if (type == null) {
+            return null;
+        }
+        return REGISTERED_CREATORS.remove(type);
+    }
+
+    /**
+     * Returns whether a creator is registered for the given type string. Built-in types report
+     * false unless they have been overridden by a registration.
+     */
+    public static boolean isRegistered(String type) {
+        return type != null && REGISTERED_CREATORS.containsKey(type);
+    }
+
+    /**
+     * Returns a sorted snapshot of the type strings that currently have a registered creator.
+     */
+    public static Set<String> getRegisteredTypes() {
+        return Collections.unmodifiableSet(new TreeSet<String>(REGISTERED_CREATORS.keySet()));
+    }
+
+    /**
+     * A creator registered for the type is used first. Otherwise the built-in checks run one by
+     * one with equals, and since every type string is distinct their order does not change the
+     * result. For example, with nothing registered for it, a map with type "YesNoField" fails the
+     * first twelve tests and returns a YesNoElement.
      */
     public static Element getInstance(Element parent, Map attributes) {
         String type = JSONUtils.getString(attributes, "type");
@@ -44,6 +105,13 @@
             throw new RuntimeException("Can't create a new Element without a type!");
         }
 
+        // A registration for this exact type string wins over the built-in branches below, and
+        // whatever its creator returns, including null, is the result.
+        Creator registered = REGISTERED_CREATORS.get(type);
+        if (registered != null) {
+            return registered.create(parent, attributes);
+        }
+
         if ("Section".equals(type)) {
             return new SectionElement(parent, attributes);
         }
@@ -136,8 +204,8 @@
             return new CheckboxElement(parent, attributes);
         }
 
-        // Any other type string, including a different capitalisation of a known one, falls
-        // through to null.
+        // Any other type string without a registration, including a different capitalisation of a
+        // known one, falls through to null.
         return null;
     }
 }
